In the hotel filter panel, each category's value list has "any" at entry 0, and it excludes the specific values. A user can still tick every specific value one by one. The panel then keeps a full explicit selection that means the same as "any", but "any" stays unticked. The category looks narrowed when it is not, and the working selection carries a redundant form of "no restriction". When the last missing value of a category with several values is ticked, the category should fall back to "any". Categories with a single specific value must keep it selectable.

The right-hand list handler works on the category returned by getSelectHotelFilterData. Tapping entry 0 clears the category and ticks "any". Tapping a ticked specific value unticks it, and if nothing is left the category falls back to "any". Tapping an unticked specific value unticks "any" and ticks that value. Nothing looks at the state after a value is added, so ticking every specific value leaves "any" off. The category then shows as restricted even though every option is allowed.

With values any, A and B and "any" ticked, tapping A gives A alone, and tapping B gives A and B with "any" off. Under the new behaviour the second tap sees that every specific value is ticked, clears the category and ticks "any" again. The path back also changes. With any, A, B and C, tapping A and then B gives A and B, which is not every value, so the explicit selection stays. Tapping A and then B again empties the category, and it falls back to "any" as it does today.

The body of this branch also reaches for fragment.selectedFilterData.getSelectHotelFilterData() again and again, next to a local hotelFilterData that holds the same object. Adding a second collapse path inline would make that repetition worse. So I am moving the value-tap logic into a private method that takes the category once and works on a single reference. "Clear and tick entry 0" now happens in three places: the "any" tap, the empty fallback and the new full fallback. I am pulling it into one small helper so all three behave exactly alike. The switch case keeps its two notifyDataSetChanged calls, so the redraw of both lists after a tap does not change.

For the full check I loop over the category's entries from index 1 and ask each ListData for isSelect, the same query the handler already uses for the tapped entry. I thought about adding a counter on HotelFilterData. But that class lives elsewhere and already offers isAllUnSelect, and a short loop here keeps the change inside this listener. The check runs only right after a value has been ticked, because that is the only moment the category can become full. Unticking can never make it full.

The main edge case is a category with exactly one specific value. If the full rule applied there, ticking that value would at once collapse to "any", and the value could never be picked. A category that offers only one concrete option is probably not exhaustive anyway. So the check returns false unless the category has at least two specific values, which means at least three entries counting "any". The loop stops at the list size, and because of that bound an "any"-only category never enters it. This is a judgement about what the server sends. Whether some multi-value categories are not meant to be exhaustive still has to be checked against how the filter is applied. If some are, the rule would need a flag on the category data, not a change here.

The left-list branch stays as it is. It keeps setting selectIndex on the fragment and on selectedFilterData and calling categoryAdapter.update. The fragment builds this listener and passes it in as its item click listener, and that construction is unchanged. The only change a user sees is the new collapse to "any". I am also updating the header comment and the worked example, because the example now reads differently: tapping B with A already ticked falls back to "any".

A test should pin down several cases. With any, A and B, ticking A and then B ends with only entry 0 ticked. With any and A, ticking A leaves A ticked and "any" off. With any, A, B and C, ticking A and B keeps both and leaves "any" off. Unticking the last ticked value still falls back to "any", and tapping entry 0 still clears everything else.

@@ -3,7 +3,8 @@
  * working selection that the confirm button later copies. The left list picks a category. The
  * right list edits that category's values, where entry 0 is an "any" choice that excludes all the
  * others. Both adapters are notified after every tap, so the category list and its values redraw
- * together.
+ * together. Ticking every specific value of a category that has more than one is the same as
+ * choosing any, so such a selection falls back to entry 0.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -34,29 +35,52 @@
                 fragment.valueAdapter.notifyDataSetChanged();
                 break;
             case R.id.screening_category_right:
-                // Example with values any, A and B, and any selected: tapping A turns any off and
-                // A on, and tapping B adds B. Tapping A then leaves only B, and tapping B leaves
-                // none, so the category falls back to any.
-                if (position != 0) {
-                    HotelFilterData hotelFilterData = fragment.selectedFilterData.getSelectHotelFilterData();
-                    ListData       data             = hotelFilterData.getData().get(position);
-                    if (data.isSelect()) {
-                        fragment.selectedFilterData.getSelectHotelFilterData().cancelSelected(position);
-                        if (hotelFilterData.isAllUnSelect()) {
-                            fragment.selectedFilterData.getSelectHotelFilterData().clearSelect();
-                            fragment.selectedFilterData.getSelectHotelFilterData().getData().get(0).setIsSelected(1);
-                        }
-                    } else {
-                        fragment.selectedFilterData.getSelectHotelFilterData().cancelSelected(0);
-                        fragment.selectedFilterData.getSelectHotelFilterData().setSelected(position);
-                    }
-                } else {
-                    fragment.selectedFilterData.getSelectHotelFilterData().clearSelect();
-                    fragment.selectedFilterData.getSelectHotelFilterData().getData().get(position).setIsSelected(1);
-                }
+                onValueClick(fragment.selectedFilterData.getSelectHotelFilterData(), position);
                 fragment.categoryAdapter.notifyDataSetChanged();
                 fragment.valueAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    // Example with values any, A and B, and any selected: tapping A turns any off and A on, and
+    // tapping B would tick every specific value, so the category falls back to any. With any, A,
+    // B and C, tapping A then B keeps both, and unticking both falls back to any as well.
+    private void onValueClick(HotelFilterData filter, int position) {
+        if (position == 0) {
+            selectAny(filter);
+            return;
+        }
+        ListData data = filter.getData().get(position);
+        if (data.isSelect()) {
+            filter.cancelSelected(position);
+            if (filter.isAllUnSelect()) {
+                selectAny(filter);
+            }
+        } else {
+            filter.cancelSelected(0);
+            filter.setSelected(position);
+            if (isEverySpecificSelected(filter)) {
+                selectAny(filter);
+            }
+        }
+    }
+
+    private static void selectAny(HotelFilterData filter) {
+        filter.clearSelect();
+        filter.getData().get(0).setIsSelected(1);
+    }
+
+    // Only categories with at least two specific values collapse, so a lone value stays pickable.
+    private static boolean isEverySpecificSelected(HotelFilterData filter) {
+        int count = filter.getData().size();
+        if (count < 3) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            if (!filter.getData().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
